Let a stored chat message be addressed and given its content in one consistent step. Today the receiver, the content kind and the content fields are all set separately, so a reused message can claim to be one kind while still carrying another kind's data, or name both a user and a group. Card subtitle, card extra, compact text, location and notice text can be read but not written at all. Every kind of content should be writable, leaving nothing behind from an earlier kind. Existing accessors, the stored schema and the kind numbers must stay as they are.

This class describes one message as a flat row: a receiver, a number naming the kind of content, and a set of fields for each kind. Only some of those fields mean anything at a time. The accessors treat them as unrelated. setDataType assigns dataType and nothing else, setToGroup assigns toGroup and nothing else, setVoiceDuration assigns voiceDuration and nothing else. Whoever builds a message has to remember which setters belong together, and nothing in the class helps.

The second problem is plainer. After getCardSubTitle the class goes straight on to getCardSummary, after getCompactText straight on to isWithDraw, and after getLatitude straight on to getMsgSendStatus. The card extra and the notice text have the same gap. These values can be read but have no setter beside them. They matter: the text item view shows getCompactText and walks getLinks, the message list adapter shows getNoticeContent, and PracticeNoticesActivity parses getCardExtra. Code that builds such a message by hand has no ordinary way to supply what those screens read.

One receiver example shows the first problem. Take a message whose toUser is user A and whose isGroup is false, and call setToGroup with group G. Under the present lines toGroup is G, but isGroup is still false and toUser is still A, so the message names two receivers and the flag points at the old one. With addressToGroup(G), isGroup becomes true, toGroup becomes G and toUser becomes null. addressToUser is the mirror image.

A content example: a message holds a voice recording with a duration of 5 and is then turned into an image by calling setDataType and setImageUrl. Today dataType and imageUrl are right, but voiceDuration is still 5 and the voice paths are still there. With fillImage the content is cleared first, so voiceDuration is 0, both voice strings are null, and only then are dataType and imageUrl written. Any reader that looks at a duration above zero instead of the kind gets the right answer too.

I want one method per kind, each placed next to the accessors of its group: contact card, image, voice, card, text, location, notice and JSON. They all begin with the same private clearContent, so the list of content fields lives in one place. If a field is added later, there is one method to extend rather than eight.

The obvious alternative is to make setDataType itself clear the other groups. I reject it because it changes what an existing call does. A caller that sets the text first and the kind second is perfectly correct today and would lose its text. For the same reason setToGroup and setToUser should not start touching isGroup. The old setters stay as plain assignments, and consistency comes from using the new methods.

Adding only the missing setters would be smaller, but it would extend the very pattern that causes the trouble: a location would take three calls in a row, and stale fields would still survive. I do add plain setters for the card subtitle and the card extra, since those are optional parts of a card and read better as follow-up calls than as yet more parameters. The other values that lack a setter, apart from msg, arrive through the method for their kind.

The kind number stays a parameter. It would be neater if fillImage knew its own number, but that number belongs to the protocol's DataCase, and this class only stores it as an int. Writing literals here would duplicate the protocol, and a wrong guess would be saved to disk. Callers can keep passing DataCase.IMAGE.getNumber() and the like, in the same way that BaseChatItemView already compares getDataType against the JSON number.

Storage is the main constraint. Every instance field in a Realm model is part of the schema unless it is marked @Ignore or transient, so a new stored one would need a migration. I add only methods. Clearing writes null, zero or false, which are the values a freshly constructed object has for these fields, so a cleared message looks to its readers like a new one. MessageBuilder passes getCardLabel and getCardTitle into a protocol builder, and such builders usually refuse null, so fillCard asks for the label and title explicitly instead of leaving either to a later call that is easy to forget. It passes on what it is given, so a card without a label should probably get an empty string.

Some fields are deliberately left alone by the clearing. The id, sender, session, timestamp, send status, withdrawal and read state describe the message rather than its content, and a change of content should not quietly change them. The played flag is different: it says whether this recording has been heard, so a new recording has to start as unplayed. Mentioned users belong to the text, which is why fillText takes them along with the compact text and the links.

Lists need some care on a message that already lives in Realm. Assigning null to a list there empties it, so the clearing does what it should, but it removes only the references and does not delete the linked rows. It also means that handing a stored message its own live links or mentions back would empty the list before it is written. Copying every list defensively would hide that at a cost for each caller, so I state the restriction in the comment of fillText. The usual case, a freshly built list on a new message, is unaffected.

The fill methods also obey the usual Realm rule: on a stored object they have to run inside a write transaction. That has an advantage here, because the clearing and the new values are then committed together and no observer sees an empty message in between. On an unmanaged object they are ordinary assignments. They are also not meant for small progress updates. Once a recording has been uploaded, setVoiceUrl remains the right call, since fillVoice would reset the played flag as well.

For location I keep longitude before latitude, the order in which the class already lists the two. Both are doubles, so swapping them would compile, and the comment spells the order out. I add no range check, because received coordinates should be stored as they arrive. For notices the caller says whether the notice is local, so a server notice and one created on the device share a method but remain distinguishable.

Tests can run on unmanaged objects. They should fill a message with each kind in turn and check that every field of the previous kind is back to its initial value, that the id, timestamp and send status survive, and that addressing a message to a group and then to a user leaves toGroup null and isGroup false. One test should fill a voice message, mark it as played, fill it again and expect it to be unplayed. A separate test on a stored message should confirm that filling it with an image empties the links. It should also be checked that callers which reuse a message, if there are any, move to these methods, since the plain setters still allow the old mixture.

@@ -12,7 +12,11 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A chat message, stored in Realm: sender, receiver (user or group) and the content of its kind (text, image, voice, card, json, notice).
+ * A chat message, stored in Realm: sender, receiver (user or group) and the content of its kind (text, image, voice, card, location, json, notice).
+ * <p>
+ * The addressTo and fill methods set everything that belongs together and drop what an earlier
+ * receiver or kind of content left behind. The plain setters change their own field only.
+ * On an object already in Realm all of them must run inside a write transaction.
  */
 public class MsgDbEntity extends RealmObject {
     /**
@@ -127,6 +131,18 @@
         this.cardUser = cardUser;
     }
 
+    /**
+     * Makes this a business card message that carries the given user.
+     *
+     * @param dataType the protocol DataCase number of a business card
+     * @param cardUser the user shown on the card
+     */
+    public void fillContactCard(int dataType, ImUserDbEntity cardUser) {
+        clearContent();
+        this.dataType = dataType;
+        this.cardUser = cardUser;
+    }
+
     public ImUserDbEntity getFromUser() {
         return fromUser;
     }
@@ -151,6 +167,28 @@
         this.toGroup = toGroup;
     }
 
+    /**
+     * Makes a single user the receiver; a group set before is dropped.
+     *
+     * @param toUser the user who gets the message
+     */
+    public void addressToUser(ImUserDbEntity toUser) {
+        this.isGroup = false;
+        this.toUser = toUser;
+        this.toGroup = null;
+    }
+
+    /**
+     * Makes a group the receiver; a user set before is dropped.
+     *
+     * @param toGroup the group that gets the message
+     */
+    public void addressToGroup(ImGroupDbEntity toGroup) {
+        this.isGroup = true;
+        this.toGroup = toGroup;
+        this.toUser = null;
+    }
+
     public RealmList<ImUserDbEntity> getAtUsers() {
         return atUsers;
     }
@@ -199,6 +237,49 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Puts the fields of every kind of content back to the values of a new object. Each fill
+     * method starts with this, so a new content field has to be added here as well.
+     * Sender, receiver, session, time, send status, withdrawal and read state describe the
+     * message and not its content, so they are kept.
+     */
+    private void clearContent() {
+        dataType = 0;
+        // text
+        textContent = null;
+        compactText = null;
+        links = null;
+        atUsers = null;
+        // image
+        imageUrl = null;
+        // voice
+        voiceUrl = null;
+        voiceLocalPath = null;
+        voiceDuration = 0;
+        hasPlayVoice = false;
+        // card
+        cardType = 0;
+        cardDisplay = 0;
+        cardLabel = null;
+        cardTitle = null;
+        cardSubTitle = null;
+        cardSummary = null;
+        cardTargetUrl = null;
+        cardImageUrl = null;
+        cardExtra = null;
+        // business card
+        cardUser = null;
+        // location
+        longitude = 0;
+        latitude = 0;
+        // json
+        jsonType = 0;
+        jsonString = null;
+        // notice
+        noticeContent = null;
+        isLocalNotice = false;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -207,6 +288,18 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Makes this an image message.
+     *
+     * @param dataType the protocol DataCase number of the image kind
+     * @param imageUrl a local path, an uploaded address or the code of a big expression
+     */
+    public void fillImage(int dataType, String imageUrl) {
+        clearContent();
+        this.dataType = dataType;
+        this.imageUrl = imageUrl;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -231,6 +324,24 @@
         this.voiceDuration = voiceDuration;
     }
 
+    /**
+     * Makes this a voice message that has not been played yet. When only the upload has
+     * finished, call setVoiceUrl instead, which keeps the played state.
+     *
+     * @param dataType       the protocol DataCase number of the voice kind
+     * @param voiceUrl       the uploaded address, empty while there is none
+     * @param voiceLocalPath the recording on the device, null if there is none
+     * @param voiceDuration  the length of the recording
+     */
+    public void fillVoice(int dataType, String voiceUrl, String voiceLocalPath,
+                          int voiceDuration) {
+        clearContent();
+        this.dataType = dataType;
+        this.voiceUrl = voiceUrl;
+        this.voiceLocalPath = voiceLocalPath;
+        this.voiceDuration = voiceDuration;
+    }
+
     public String getCardTitle() {
         return cardTitle;
     }
@@ -251,6 +362,10 @@
         return cardSubTitle;
     }
 
+    public void setCardSubTitle(String cardSubTitle) {
+        this.cardSubTitle = cardSubTitle;
+    }
+
     public String getCardSummary() {
         return cardSummary;
     }
@@ -279,6 +394,34 @@
         return cardExtra;
     }
 
+    public void setCardExtra(String cardExtra) {
+        this.cardExtra = cardExtra;
+    }
+
+    /**
+     * Makes this a card message. Subtitle, extra and display start empty and can be set
+     * afterwards with their own setters.
+     *
+     * @param dataType      the protocol DataCase number of the card kind
+     * @param cardType      the type of the card
+     * @param cardLabel     the label of the card
+     * @param cardTitle     the title of the card
+     * @param cardSummary   the summary, may be empty
+     * @param cardTargetUrl the address the card leads to
+     * @param cardImageUrl  the cover image, may be empty
+     */
+    public void fillCard(int dataType, int cardType, String cardLabel, String cardTitle,
+                         String cardSummary, String cardTargetUrl, String cardImageUrl) {
+        clearContent();
+        this.dataType = dataType;
+        this.cardType = cardType;
+        this.cardLabel = cardLabel;
+        this.cardTitle = cardTitle;
+        this.cardSummary = cardSummary;
+        this.cardTargetUrl = cardTargetUrl;
+        this.cardImageUrl = cardImageUrl;
+    }
+
     public String getTextContent() {
         return textContent;
     }
@@ -291,6 +434,26 @@
         return compactText;
     }
 
+    /**
+     * Makes this a text message. On an object already in Realm, do not pass its own links or
+     * mentioned users back in: those lists are emptied before the new values are written.
+     *
+     * @param dataType    the protocol DataCase number of the text kind
+     * @param textContent the full text
+     * @param compactText the text as the chat shows it
+     * @param links       the links of the compact text, null if there are none
+     * @param atUsers     the mentioned users, null if there are none
+     */
+    public void fillText(int dataType, String textContent, String compactText,
+                         RealmList<ImTextLink> links, RealmList<ImUserDbEntity> atUsers) {
+        clearContent();
+        this.dataType = dataType;
+        this.textContent = textContent;
+        this.compactText = compactText;
+        this.links = links;
+        this.atUsers = atUsers;
+    }
+
     public boolean isWithDraw() {
         return isWithDraw;
     }
@@ -319,6 +482,20 @@
         return latitude;
     }
 
+    /**
+     * Makes this a location message. Mind the order: longitude comes first.
+     *
+     * @param dataType  the protocol DataCase number of the location kind
+     * @param longitude the longitude in degrees
+     * @param latitude  the latitude in degrees
+     */
+    public void fillLocation(int dataType, double longitude, double latitude) {
+        clearContent();
+        this.dataType = dataType;
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public int getMsgSendStatus() {
         return msgSendStatus;
     }
@@ -347,6 +524,20 @@
         return noticeContent;
     }
 
+    /**
+     * Makes this a notice.
+     *
+     * @param dataType      the protocol DataCase number of the notice kind
+     * @param noticeContent the text of the notice
+     * @param isLocalNotice true if the notice was created on this device
+     */
+    public void fillNotice(int dataType, String noticeContent, boolean isLocalNotice) {
+        clearContent();
+        this.dataType = dataType;
+        this.noticeContent = noticeContent;
+        this.isLocalNotice = isLocalNotice;
+    }
+
     public int getJsonType() {
         return jsonType;
     }
@@ -363,6 +554,20 @@
         this.jsonString = jsonString;
     }
 
+    /**
+     * Makes this a JSON message.
+     *
+     * @param dataType   the protocol DataCase number of the JSON kind
+     * @param jsonType   tells the kinds of JSON content apart
+     * @param jsonString the content, stored unchanged
+     */
+    public void fillJson(int dataType, int jsonType, String jsonString) {
+        clearContent();
+        this.dataType = dataType;
+        this.jsonType = jsonType;
+        this.jsonString = jsonString;
+    }
+
     public boolean isHasPlayVoice() {
         return hasPlayVoice;
     }
